The test base can only listen for ad requests, and only once per test. A second call to the ad recorder replaces the first receiver, and cleanup never unregisters that first one. Because the broadcast manager outlives a test, the lost receiver keeps listening into later tests. Tests also have no way to see which screen a click asked the activity to open, or any other local broadcast the screens send. The base should let a test record ad requests, screen-change requests, or any broadcast action by name, as many at once as it needs. Every recorder must stop listening when the test ends.

Today the base has one recorder, for ad requests. It builds an anonymous BroadcastReceiver, registers it with LocalBroadcastManager for IntentKeys.showAdsKey and stores it in the single field `receiver`. It returns a list that fills with the adToShowKey extra of each broadcast. At the end of the test, `close` unregisters whatever `receiver` holds, if it is not null, and then takes the controller down.

The weakness is the single field. If a test calls recordAdRequests twice, for example to compare the ads before and after some step, the second call overwrites `receiver`. Only the second receiver is ever unregistered. Say the calls return A and B and a click then sends an ad request for "x". A and B both become ["x"]. `close` then unregisters B's receiver and leaves A's registered. The comment on `close` already says the broadcast manager outlives a test, so A's receiver keeps hearing ad broadcasts in every later test that shares the instance. Nothing breaks loudly, which is why it would go unnoticed.

The second gap is coverage. The screens talk to the activity by local broadcast, and `open` shows the shape of one such request: action fragmentChangeKey, methodKey set to changeKey, fragmentNameKey set to the class name, and shouldReplaceKey. A test that clicks a button can today only check where it landed, through `top()`. It cannot check which screen was asked for. That matters when the activity transforms or drops a request, or when a click sends more than one. It also cannot listen to any other broadcast action without writing its own receiver. That receiver would then have to be cleaned up by hand, and would repeat the leak above.

I want one place that owns registration and cleanup, with the recorders built on top of it. A private `listen` takes an action and a Consumer<Intent>. It registers a receiver that hands each intent to that consumer and appends the receiver to a list field, `receivers`. `close` walks the list, unregisters each receiver and clears it. The old single field goes away. The null check for the receiver becomes unnecessary, because an empty list simply does nothing. The controller keeps its null check, and the order stays as it is: receivers first, then the activity.

I considered keeping the field and just unregistering the old receiver when a new one replaces it. That fixes the leak, but it changes what the earlier list does mid-test: A would stop filling silently, which is a surprising behaviour for something a test is still holding. A list of receivers keeps every recorder live until the test ends. Each one keeps filling from its own call onward, and that matches the existing promise that a list holds only requests sent after the call.

On top of `listen` sits a generic `record(action, extract)` that appends extract's result for each broadcast to a live list. A one-argument `record(action)` stores a copy of each Intent, so a test can read any extra it wants. I copy with `new Intent(intent)` so later changes to the delivered object cannot change what was recorded.

recordAdRequests becomes a one-line use of `record` with the adToShowKey extractor. Its signature, its return type and its "only after this call" behaviour stay as they are. A caller such as the one that does `List<String> ads = recordAdRequests();` gets exactly the same strings as today.

The new screen recorder listens on fragmentChangeKey and keeps only intents whose methodKey extra equals IntentKeys.changeKey. It records their fragmentNameKey string. `open` stores changeKey as an extra but I do not want to depend on its exact type, so I read the extra through the Bundle's untyped get and compare with Objects.equals. That works whether changeKey is a string or a boxed number. The extras can be null for an intent sent with none, so that case is checked before the lookup and such an intent is skipped rather than throwing inside a receiver. The fragment name is put with screen.getName(), a String, so getStringExtra is right for it.

One example: a test records screen changes and then calls open(ChatFragment.class, true). Today nothing records anything. With the new recorder, the list holds ChatFragment's fully qualified class name once the looper has run. A broadcast on the same action whose methodKey is some other method is not added.

That leads to an edge case I should document rather than hide. `open` travels the same broadcast path as the app's own requests, so the screen recorder hears the test's requests too. I note that on `open` and on `broadcast`, because a test that mixes `open` with clicks must expect both in the list. Filtering out the test's own broadcasts would need a marker extra, which would change the intent `open` sends. I leave it alone.

Delivery timing also needs to be stated plainly. LocalBroadcastManager probably delivers through a handler on the main looper, so a recorded list grows only once that looper runs. `broadcast` and `click` already call `idle()`, so recorded lists are complete by the time those helpers return, while `waitFor` runs main tasks one by one only until its condition holds. I update the `click` comment to say the recorders count among the things done before the caller checks. The class header comment also changes: it currently says `close` undoes what recordAdRequests and launch set up. That becomes false once there are several recorders, so it should describe recorders in general.

For imports I need Consumer and Function from java.util.function, next to the existing BooleanSupplier. I also need Objects from java.util and android.os.Bundle. I avoid naming the lambda parameter `onReceive`, because it would sit inside a method of that name. Although Java keeps variables and methods apart, that reads badly, so it is `handler`.

Tests that would pin this down: calling recordAdRequests twice in one test and seeing both lists fill with the same ad, then checking in the next test that no old list grows. Opening a screen with a screen recorder live and checking the recorded name equals the class's getName(). Recording a raw action with `record` and reading an extra from the copy after the app has reused or changed its own intent. The existing callers need nothing: `open`, `broadcast`, `click` and recordAdRequests keep their signatures and results.

@@ -3,8 +3,9 @@
  * to asset names, and records every medium that MediaPlayer is given. Subclasses then launch
  * MainActivity and drive it with clicks and broadcasts on the fragment in the holder container.
  * The main-looper helpers run UI work in three ways: all at once with idle, on the virtual clock
- * with run, or one task at a time while worker threads finish with waitFor. close undoes what
- * recordAdRequests and launch set up.
+ * with run, or one task at a time while worker threads finish with waitFor. Recorders listen for
+ * the local broadcasts the screens send: ad requests, screen changes or any action by name, as
+ * many at once as a test needs. close undoes what the recorders and launch set up.
  */
 package com.tallezo.videochat;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,9 +42,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.media.IntentKeys;
 
@@ -111,32 +116,86 @@
         return null;
     }
 
-    /** Records the ad requests that the screens send. */
+    /**
+     * Records the ad requests that the screens send: the ad named by each showAds broadcast, in
+     * the order they arrive.
+     */
     protected List<String> recordAdRequests()
     {
-        List<String> requests = new ArrayList<>();
-        // The list fills as broadcasts arrive, so it holds only requests sent after this call, not
-        // those sent before it.
-        receiver = new BroadcastReceiver()
+        return record(IntentKeys.showAdsKey, intent -> intent.getStringExtra(IntentKeys.adToShowKey));
+    }
+
+    /**
+     * Records the fragment class names that screens ask the activity to change to, in the order
+     * asked. Only requests whose method is the change method count; other fragment broadcasts are
+     * left out. Requests sent through open travel the same way and are recorded as well.
+     */
+    protected List<String> recordScreenChanges()
+    {
+        List<String> screens = new ArrayList<>();
+        listen(IntentKeys.fragmentChangeKey, intent -> {
+            // The method extra is compared as an object, so its type does not matter here; an
+            // intent with no extras at all is skipped.
+            Bundle extras = intent.getExtras();
+            if (extras != null && Objects.equals(IntentKeys.changeKey, extras.get(IntentKeys.methodKey)))
+            {
+                screens.add(intent.getStringExtra(IntentKeys.fragmentNameKey));
+            }
+        });
+        return screens;
+    }
+
+    /**
+     * Records a copy of every local broadcast with the given action, in the order they arrive, so
+     * a test can read any extra it needs.
+     */
+    protected List<Intent> record(String action)
+    {
+        // A copy keeps the record as it was sent, even if the sender reuses or changes its intent.
+        return record(action, intent -> new Intent(intent));
+    }
+
+    /** Records what extract takes from each local broadcast with the given action. */
+    protected <T> List<T> record(String action, Function<Intent, T> extract)
+    {
+        List<T> records = new ArrayList<>();
+        listen(action, intent -> records.add(extract.apply(intent)));
+        return records;
+    }
+
+    /**
+     * Registers a receiver for the action and keeps it for close. The receiver hears only
+     * broadcasts sent after this call, not those sent before it, and delivery happens on the main
+     * looper, so a broadcast shows up in a record once the looper has run.
+     */
+    private void listen(String action, Consumer<Intent> handler)
+    {
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context c, Intent intent)
             {
-                requests.add(intent.getStringExtra(IntentKeys.adToShowKey));
+                handler.accept(intent);
             }
         };
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(IntentKeys.showAdsKey));
-        return requests;
-    }
-
-    private BroadcastReceiver receiver;
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+    }
+
+    /** Every receiver the recorders registered, in order, so close can unregister them all. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** The broadcast manager outlives a test: the app and the test stop listening. */
     @After
     public void close()
     {
-        // Each is null-checked because a test may never record ads or never launch.
-        if (receiver != null) LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Every recorder's receiver is unregistered, however many the test made; the controller
+        // is null-checked because a test may never launch.
+        for (BroadcastReceiver receiver : receivers)
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -240,13 +299,14 @@
     protected void click(int id)
     {
         view(id).performClick();
-        // Idles after the click so the transactions and broadcasts it starts are done before the
-        // caller checks anything.
+        // Idles after the click so the transactions and broadcasts it starts, and the records
+        // those broadcasts reach, are done before the caller checks anything.
         idle();
     }
 
     protected void broadcast(Intent intent)
     {
+        // Recorders for the intent's action hear it too, just as they hear the app's own.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         idle();
     }
@@ -254,7 +314,8 @@
     protected void open(Class<? extends Fragment> screen, boolean replace)
     {
         // Asks the activity, by broadcast, to change screen to the named fragment class; replace
-        // is passed along as the should-replace flag.
+        // is passed along as the should-replace flag. A screen-change recorder records this
+        // request like any other.
         Intent intent = new Intent(IntentKeys.fragmentChangeKey);
         intent.putExtra(IntentKeys.methodKey, IntentKeys.changeKey);
         intent.putExtra(IntentKeys.fragmentNameKey, screen.getName());
